When the related-statuses screen is left for another screen and later returned to from the back stack, the results already loaded are thrown away. The grid comes back without an adapter. A request goes out as if this were a later page, with no spinner and against a fresh empty list. Favourite changes made while the screen was in the back stack are never received. Returning should show the same loaded statuses at the same paging position, without a new request. Favourite state should stay correct for items changed while the screen was hidden.

Today everything in this fragment is rebuilt in onCreateView. It registers on the event bus, reads the four arguments, replaces statuses with a new ArrayList, and creates a new StatusClickCallback and AppSession. It then builds a new RecyclerView with a two-span GridLayoutManager and calls loadRelatedStatuses. onDestroyView only unregisters from the bus. The fields that describe what has been loaded, namely adapter, page and loading, belong to the fragment instance and survive a view teardown. The list they describe does not, because statuses is reassigned on every view creation.

When a fragment sits in the back stack, its view is destroyed and later recreated on the same instance. That mismatch then causes several problems. On the second onCreateView, statuses points at a fresh empty list, while adapter still points at the adapter built for the first list. That is probably the one StatusResponseHandler3 created from fragment.statuses. The new RecyclerView never gets an adapter in onCreateView. fetchRelatedStatuses then sees adapter != null and treats the call as a later page. It skips clearing and skips the spinner, and sends whatever value page currently holds. If the handler only attaches an adapter when the field is null, as the "null adapter marks the first load" comment suggests, the new grid probably stays empty. The response lands in a list the old adapter does not show.

Take a concrete case. The first load returns ten items for page 1. The user taps one, which probably replaces this fragment and adds it to the back stack, and then presses back. Under the present lines, the user sees a grid with no adapter and no spinner. One request goes out with page still at its current value, and statuses is empty while adapter describes ten items. Under the new lines, onCreateView finds adapter non-null and reattaches it to the new RecyclerView. The progress bar is set to GONE and no request is sent. The same ten items show, and scrolling continues from the same page value.

The favourite handling has its own gap. getNotify walks statuses and calls adapter.notifyItemChanged(i). After a recreation those are two different lists, so the index it reports may belong to nothing the adapter shows. Worse, the bus registration only lasts as long as the view. If the user favourites the opened status on the next screen and comes back, the event was posted while this fragment was unregistered, so it was never received. Keeping the list is not enough unless the subscription is kept too.

So the fix is to move everything that must outlive one view into onCreate. That means the arguments, the statuses list, the callback and session, and the bus registration. The matching unregister moves to onDestroy. getActivity() is already non-null in onCreate because the fragment is attached by then, so AppSession can be built there exactly as before. The callback is still created first because the session takes it. The comment about arguments moves with them, and now says they must be set before the fragment is created rather than before the view is.

I considered the other fix the code seems to invite. onDestroyView could null out adapter and reset page to 1, so every return behaves like a first load. That would make the spinner and clearing logic consistent again. But it throws away what the user already scrolled through and repeats the network call, and favourite changes would still be lost in between. Keeping the state matches what users expect from a back navigation. It also needs nothing from PortraitAdapter beyond what already exists, because the existing instance is simply handed to the new RecyclerView.

onDestroyView still has a job. A RecyclerView registers an observer on its adapter. The kept adapter would then hold a reference to the destroyed RecyclerView and its whole view tree for as long as the fragment lives in the back stack. Calling recyclerView.setAdapter(null) there releases it. I guard that with a null check on recyclerView only to be safe if a view was never fully built. I deliberately do not null out progressBar, titleView or recyclerView. A response that arrives while the view is gone is probably handled by StatusResponseHandler3 through those fields, and nulling them would turn a harmless update of a dead view into a crash.

In onCreateView, the register call and the block that read arguments and built the session go away. What remains is the toolbar title, the layout animation, the view lookups and the grid setup. The single loadRelatedStatuses call becomes a branch. If adapter is non-null, the progress bar is hidden and the adapter is set on the new grid. Otherwise the first fetch starts as today. The toolbar title is still set on every view creation, which matters because the previous screen probably changed it.

getNotify keeps its logic. With registration now spanning the fragment's life, an event can arrive before the first response, while statuses is still empty. It can also arrive while the view is destroyed and the adapter detached. In the first case the loop has nothing to match. A match implies items exist, which implies the adapter was built, because the handler probably fills the list and creates the adapter in the same main-thread callback. In the second case notifyItemChanged on a detached adapter is harmless. The updated StatusItem is in the shared list and gets bound when the adapter is reattached. I update the javadoc and the inline comment to say this. statuses and the adapter's list are now the same list for the fragment's whole life, so the index it reports is again meaningful.

The class header and the page field's javadoc both describe the old lifecycle. The header says onCreateView registers on the bus and builds the session, and that onDestroyView undoes the registration. Both statements become false, so I rewrite them to name onCreate and onDestroy. The header also now mentions that onCreateView either reattaches or fetches. The page javadoc gets a note that page belongs to the fragment and stays in step with the kept list. That is why the scroll listener can keep paging correctly after a return.

There are edge cases I leave alone. If the view is destroyed while the very first request is still in flight, adapter is still null on recreation, so a second first-load request goes out exactly as today. httpClient.cancelAllRequests only affects the new client, so both replies may probably reach the handler. That behaviour is unchanged and belongs to the request code rather than to this lifecycle fix. Also, the old RecyclerView may have been given the adapter by a late response after onDestroyView ran, so setAdapter(null) would not have detached it. That is probably rare and only costs memory until the fragment goes away.

Callers are unaffected. RelatedClickListener still creates the fragment with the no-argument constructor and sets arguments before it is added, which onCreate requires just as onCreateView did. SearchSubmitListener4 still calls popAllBackStack, which I do not touch. StatusClickCallback still receives this fragment. The request body, its fields and the Base64 "data" form field stay exactly as they are.

A test should drive the fragment through a view teardown and recreation, for example a FragmentScenario moved to CREATED and back to RESUMED, with a stubbed response that loads a few items. It should assert that the same adapter instance is set on the new RecyclerView, that the item count is unchanged, and that no second request is sent. A second case posts a FavoriteEvent while the view is destroyed and checks the matching StatusItem's favourite flag once the view returns. A third confirms that destroying the fragment unregisters it, so re-adding a new instance does not trip EventBus's duplicate-registration check.

@@ -1,11 +1,13 @@
 /*
  * Shows statuses related to one post in a two-column grid, driven by the post id, category id,
- * type and layout passed in its arguments. onCreateView registers on the event bus, builds the
- * session helper and the grid, and starts the first fetch through loadRelatedStatuses.
+ * type and layout passed in its arguments. onCreate reads the arguments, builds the session helper
+ * and registers on the event bus; onCreateView builds the grid and either reattaches the results
+ * already loaded or starts the first fetch through loadRelatedStatuses.
  * fetchRelatedStatuses posts a signed, Base64-encoded request whose reply goes to
  * StatusResponseHandler3, which, like the scroll, span and search helpers, is handed this
  * fragment. FavoriteEvents update matching items in place, and the bus registration from
- * onCreateView is undone in onDestroyView.
+ * onCreate is undone in onDestroy, so the kept list stays current while the fragment waits in the
+ * back stack.
  */
 package app.status.ui;
 
@@ -49,7 +51,8 @@
     com.example.status.Util.AppSession session;
     Boolean loading = false;
     /**
-     * Starts at 1 and is sent as the page field of each request.
+     * Starts at 1 and is sent as the page field of each request. It belongs to the fragment, not
+     * its view, so it stays in step with the kept list when the view is recreated.
      */
     int page = 1;
     AdapterCallback messenger;
@@ -76,21 +79,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onCreateView; EventBus rejects registering an object
-        // that is already registered, so a recreated view needs this undone first.
-        com.example.status.Util.EventBusHolder.getEventBus().unregister(this);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.portrait_fragment, container, false);
-        com.example.status.Util.EventBusHolder.getEventBus().register(this);
-
-        // Sets the title through MainActivity's static toolbar.
-        MainActivity.toolbar.setTitle(getResources().getString(R.string.related_status));
-
-        // Arguments must be set before the view is created; a missing key leaves that field null,
-        // and the null is later sent in the request.
+        // The adapter is kept for the next view, so the old RecyclerView lets go of it here;
+        // otherwise the kept adapter would hold the destroyed view alive through its observer.
+        // The view fields themselves stay set, since a late response may still touch them.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything that has to outlive a single view is set up once per fragment instance. The
+        // list, the paging position and the favourite subscription stay with the fragment, so
+        // returning from the back stack shows what was already loaded instead of starting over.
+        // Arguments must be set before the fragment is created; a missing key leaves that field
+        // null, and the null is later sent in the request.
         type = getArguments().getString("type");
         postId = getArguments().getString("post_id");
         catId = getArguments().getString("cat_id");
@@ -99,6 +103,27 @@
         // The callback is built before the session because the session takes it.
         messenger = new StatusClickCallback(this);
         session = new com.example.status.Util.AppSession(getActivity(), messenger);
+        // Registered for the whole life of the fragment, not just its view, so favourite changes
+        // made while this screen sits in the back stack still reach the kept list.
+        com.example.status.Util.EventBusHolder.getEventBus().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate; EventBus rejects registering an object that
+        // is already registered, so it is undone only when the fragment itself goes away.
+        com.example.status.Util.EventBusHolder.getEventBus().unregister(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.portrait_fragment, container, false);
+
+        // Sets the title through MainActivity's static toolbar, on every view creation, since the
+        // screen shown before returning may have changed it.
+        MainActivity.toolbar.setTitle(getResources().getString(R.string.related_status));
+
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
 
         progressBar = view.findViewById(R.id.progressbar_portrait_fragment);
@@ -112,7 +137,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new SearchScrollListener2(this, layoutManager));
 
-        loadRelatedStatuses();
+        if (adapter != null) {
+            // The view is being recreated for a fragment that already loaded results, for example
+            // after returning from the back stack. The kept adapter still shows the kept list and
+            // page still points past it, so the new grid gets that adapter back and no request is
+            // sent; scrolling further continues from the same page.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setAdapter(adapter);
+        } else {
+            loadRelatedStatuses();
+        }
 
         setHasOptionsMenu(true);
         return view;
@@ -138,7 +172,8 @@
 
     /**
      * Updates every item matching both post id and layout. The adapter must already exist
-     * when a match is found.
+     * when a match is found. Events also arrive while the fragment sits in the back stack; the
+     * list is then updated in place and the detached adapter shows it once it is reattached.
      */
     @Subscribe
     public void getNotify(com.example.status.Util.FavoriteEvent notify) {
@@ -146,7 +181,7 @@
             if (statuses.get(i).getId().equals(notify.getId()) && statuses.get(i).getStatusLayout().equals(notify.getStatusLayout())) {
                 statuses.get(i).setFavourite(notify.getFavourite());
                 // Only the matching row is redrawn; this relies on the adapter being set, as the
-                // javadoc notes.
+                // javadoc notes. With no view holding the adapter, the change waits in the list.
                 adapter.notifyItemChanged(i);
             }
         }
